Some actions on the settings screen handle failure badly. When the server rejects an account deletion with an HTTP error, the user still gets the account-delete dialog, as if the request had worked. If the reply arrives while the app is in the background, showing that dialog can crash the app. The terms and privacy links also crash when no installed app can take the page. A rejected deletion should show the usual error message, a successful one should show its dialog when the user returns to the screen, and legal pages should still open inside the app.

The most serious problem is in the callback for `deleteUserAccount`. Retrofit calls `onResponse` for every HTTP reply, whatever the status code is, and reserves `onFailure` for network and parsing errors. The present `onResponse` opens `AccountDeleteDialog` without looking at `response` at all. A server that answers with an error status therefore leads to exactly the same screen as a server that has accepted the request.

Take a reply with status 500. Under the present lines, `AccountDeleteDialog` opens and the loader is hidden, so nothing on the screen says that the deletion was refused. Under the new lines, `response.isSuccessful` is false for 500, so the loader is hidden and the `somethingwentwrong` toast appears. A reply with status 204 still opens `AccountDeleteDialog`, because `isSuccessful` covers the whole range from 200 to 299.

I do not know the exact wording of `AccountDeleteDialog`, but it probably tells the user that the deletion is done or under way. A false message of that kind is costly here, because the user may stop using the account and assume that their data is gone. That is why I check the status before showing any outcome in this callback.

For the rejected case I reuse the localized toast that `onFailure` already shows. A more specific text would need a new string resource and a matching key in the localized strings, and both live outside this class. The existing message is honest and already translated, so it is good enough. Both callbacks now need the same toast, so I put it in one small helper, `showSomethingWentWrong`, instead of copying the `Toast.makeText` call.

The second weakness in the same callback is timing. The request is asynchronous, so the reply can arrive after the user has pressed Home. By then the activity has usually saved its state, and `DialogFragment.show` commits a fragment transaction, which throws `IllegalStateException` in that situation. In the present `onResponse` the `show` call comes before `LoaderUtility.hide()`, so the exception would also skip hiding the loader.

I considered committing the dialog with state loss allowed. That avoids the exception, but the dialog could then disappear without a trace if Android recreates the activity. I also considered catching the exception and ignoring it, which would leave the user without any answer to a successful deletion. Remembering the outcome and showing the dialog later is only slightly more code and keeps the answer.

So `showAccountDeleteDialog` asks `supportFragmentManager.isStateSaved` first. If the state is not saved, the dialog opens at once, as it does today. If it is saved, the helper sets `accountDeleteDialogPending`, and `onResumeFragments` shows the dialog when the user returns. I choose `onResumeFragments` over `onResume` because it is the point where `FragmentActivity` guarantees that fragment transactions are allowed again.

The flag is cleared before the pending dialog is shown, so a later resume does not open it a second time. The flag lives only in the activity instance. If Android destroys the activity while it is in the background, the callback still refers to the old instance, and the new one does not show the dialog. Covering that case would mean moving the request out of the activity, which is a much larger redesign, so I accept the limit. A fragment manager that has been stopped and destroyed still reports its state as saved, so a late success there only sets a field that nobody reads again.

I also move `LoaderUtility.hide()` to the start of `onResponse`, which matches the order that `onFailure` already uses. The loader then goes away for every reply, whether the dialog opens, waits or is replaced by the toast. The visible difference for a normal successful deletion is only that the loader closes just before the dialog opens instead of just after it.

The legal links have a different failure. Both click listeners ask `AppUtils.getCustomTabLauncher` for a launcher and fall back to `WebviewActivity` only when the result is null. A launcher that is not null does not prove that an app can handle the page, because `launchUrl` starts an external activity and throws `ActivityNotFoundException` when none matches. Nothing in the listeners catches that, so a tap on a plain link can close the app.

As an example, suppose `fullUrl` is `https://example.com`, the launcher is not null, and the only browser on the device is disabled. Under the present lines, a tap on the terms link calls `launchUrl` with `https://example.com/termsofuse?mobile`, and the exception is not caught. Under the new lines, the exception is caught and `WebviewActivity` opens with the same URL and with the title from `StringRes.termsofuse`. When `launchUrl` succeeds, the function returns immediately, so the page never opens twice.

The two listeners differ only in their title resource and URL, so the fallback belongs in one place. I put it in `openLegalPage`, which takes those two values, and each listener passes its own. Adding a `try` block to both listeners would also work, but it would double the fallback code and make it easy to correct one link and forget the other. I catch only `ActivityNotFoundException`, since that is the failure for which the in-app page is a real answer. Any other exception would point to a programming error that should stay visible.

Callers are not affected by any of this. `DeleteTagDialog` casts its activity to `SettingsActivity` and calls `deleteAccountClick()`, and that function keeps its name, its empty parameter list and its visibility. The endpoint and the `userId` argument also stay as they are. The intent extras `TITLE` and `URL` keep their keys, so `WebviewActivity` receives what it receives today.

A test should pin down the status check first: a 500 reply shows the toast and no fragment with the tag `account_delete`, while a 204 reply shows that fragment. A second test should deliver a successful reply after the activity has been stopped, expect no exception, then resume the activity and expect exactly one dialog, with no second one after a further pause and resume. For the links, a launcher that throws `ActivityNotFoundException` should lead to one `WebviewActivity` intent with the right title and URL, for the terms page and for the privacy page.

@@ -9,6 +9,7 @@
  */
 package com.galridex.reader.feature_setting.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +71,11 @@
      */
     private var showDialog by mutableStateOf(true)
     private var dialogText by mutableStateOf("")
+    /**
+     * Set when a delete request succeeds while the activity's state is already saved, so that
+     * onResumeFragments shows AccountDeleteDialog once fragment transactions are allowed again.
+     */
+    private var accountDeleteDialogPending = false
 
     private fun showDialog() {
         showDialog = true
@@ -191,31 +197,11 @@
         val termsUrl = "$fullUrl/termsofuse?mobile"
         val privacyUrl = "$fullUrl/privacypolicy?mobile"
         binding.txtTermsAndConditions.setOnClickListener {
-            // A custom tab is used when the launcher is available; otherwise WebviewActivity opens
-            // the same URL, with the title taken from the platform string resource.
-            val customTabLauncher = AppUtils.getCustomTabLauncher(this)
-
-            if (customTabLauncher != null) {
-                customTabLauncher.launchUrl(this, Uri.parse(termsUrl))
-            } else {
-                val intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("TITLE", getString(StringRes.termsofuse))
-                intent.putExtra("URL", termsUrl)
-                startActivity(intent)
-            }
+            openLegalPage(StringRes.termsofuse, termsUrl)
         }
 
         binding.txtPrivacyPolicy.setOnClickListener {
-            val customTabLauncher = AppUtils.getCustomTabLauncher(this)
-
-            if (customTabLauncher != null) {
-                customTabLauncher.launchUrl(this, Uri.parse(privacyUrl))
-            } else {
-                val intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("TITLE", getString(StringRes.privacypolicy))
-                intent.putExtra("URL", privacyUrl)
-                startActivity(intent)
-            }
+            openLegalPage(StringRes.privacypolicy, privacyUrl)
         }
 
         // go to blocked users click listener
@@ -250,6 +236,28 @@
             binding.txtDeleteAccount.visibility = View.GONE
             binding.deleteDivider.dividerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * A custom tab is used when the launcher is available and an app accepts the URL; otherwise
+     * WebviewActivity opens the same URL, with the title taken from the platform string resource.
+     */
+    private fun openLegalPage(titleRes: Int, url: String) {
+        val customTabLauncher = AppUtils.getCustomTabLauncher(this)
+
+        if (customTabLauncher != null) {
+            try {
+                customTabLauncher.launchUrl(this, Uri.parse(url))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can take the URL, so WebviewActivity opens it below.
+            }
+        }
+
+        val intent = Intent(this, WebviewActivity::class.java)
+        intent.putExtra("TITLE", getString(titleRes))
+        intent.putExtra("URL", url)
+        startActivity(intent)
     }
 
     private fun setLanguageUI() {
@@ -425,21 +433,50 @@
         apiInterface.deleteUserAccount(ApplicationLevel.getInstance().userId).enqueue(object :
             Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                // Any HTTP reply lands here, and it opens AccountDeleteDialog; a network or
-                // parsing failure goes to onFailure, which shows a localized error toast instead.
-                AccountDeleteDialog().show(supportFragmentManager, "account_delete")
+                // Any HTTP reply lands here, error statuses included, so only a successful one
+                // opens AccountDeleteDialog; a rejected request shows the same localized error
+                // toast as a network or parsing failure in onFailure.
                 LoaderUtility.hide()
+                if (response.isSuccessful) {
+                    showAccountDeleteDialog()
+                } else {
+                    showSomethingWentWrong()
+                }
             }
 
             override fun onFailure(call: Call<Void?>, t: Throwable) {
                 LoaderUtility.hide()
-                Toast.makeText(
-                    this@SettingsActivity,
-                    mApp.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSomethingWentWrong()
             }
         })
+    }
+
+    /**
+     * Showing a dialog fragment after the activity's state is saved throws IllegalStateException,
+     * so in that case the dialog waits for onResumeFragments.
+     */
+    private fun showAccountDeleteDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            accountDeleteDialogPending = true
+        } else {
+            AccountDeleteDialog().show(supportFragmentManager, "account_delete")
+        }
+    }
+
+    private fun showSomethingWentWrong() {
+        Toast.makeText(
+            this,
+            mApp.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (accountDeleteDialogPending) {
+            accountDeleteDialogPending = false
+            showAccountDeleteDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
